Opening the collection/subscription/history screen can sign the user out without them touching anything. The search field runs the logout whenever it gains focus. Focus also arrives on its own: older Android versions give the first focusable view initial focus when the window starts in touch mode, and after recreation the previously focused view gets its focus back. The logout should happen only when the user actually taps the search field. Just arriving on the screen, or rotating it, must leave the session intact. The tabs and pager should keep behaving exactly as they do now.

The search field in `initViews` has two listeners that both end in `AppRouter.logout(UsreActiveActivity.this)`. One is the click listener. The other is a focus-change listener that fires whenever `hasFocus` is true. The comment above them says this plainly: tapping the field, or the field gaining focus, calls the logout.

The focus path is where the trouble starts. A view gaining focus is not the same thing as a user tapping it.

`searchText` is an `EditText`, so it can take focus in touch mode by default. On Android versions before 9, when a window starts in touch mode, the framework hands initial focus to the first view that can take it. On this screen that is most likely the search field. The tabs and the pager are not text inputs, and the back button is an image view that probably is not focusable. So on those devices, merely opening the activity through `start` fires `onFocusChange(v, true)` and logs the user out before they have done anything.

The activity's view hierarchy state also records the focused view and restores it on recreation. A rotation while the field holds focus would therefore trigger the logout a second time, again with no tap involved.

The focus listener was probably added to cover a real gap. When a focusable-in-touch-mode `EditText` is tapped while unfocused, the first tap only requests focus. The framework then skips `performClick`, so the click listener never sees that first tap. The focus listener catches it, but it also catches every focus change that does not come from a finger.

The fix I want removes the need for the focus path rather than trying to tell "user" focus apart from "system" focus. If the field cannot take focus at all, every tap goes straight to `performClick` and reaches the click listener. That includes the first tap. So I make the field non-focusable right before the click listener is set up, and I drop the focus listener.

`View.setFocusable(false)` also clears focusable-in-touch-mode, so a single call is enough. It also means the keyboard never opens for this field, which suits a field that is used as a trigger.

I considered keeping the focus listener and ignoring the first focus event after start, or checking `isInTouchMode()` inside it. Both approaches guess at where focus came from. Both would still misfire on restored focus, and they leave two entry points to the same action. A non-focusable field with a single click listener has one entry point, and that entry point only runs on a real tap.

I also considered guarding against repeated logouts from quick double taps, with a flag cleared when the screen resumes. I am leaving that out. I do not know whether `AppRouter.logout` opens another screen or only shows something on top of this one. If it is the latter, a flag cleared in `onResume` would never be cleared, and the field would go dead. Today each tap that reaches the click listener calls logout once, and that stays true.

An example under the present lines, on a pre-9 device:
- Launching with `start(activity, 0)` gives the field focus while the window is laid out. `onFocusChange` runs with `hasFocus` true, and the logout is called with zero taps.
- If the user instead taps the unfocused field on a newer device, that first tap calls logout through the focus listener. A later tap on the now-focused field calls it again through `onClick`.

Under the new lines:
- Launching with any index calls nothing, because the field never holds focus.
- Each tap calls `onClick` and therefore the logout, exactly once per tap.
- Rotating the screen has nothing to restore, since the field was never focused.

Nothing about the tabs changes. `tabIndex`, the fragments, the adapter, `setOffscreenPageLimit(6)`, the page listener and `updateTabTextSizes` are all outside this region and stay untouched. Callers of `start`, which pass 0, 1, 2 and in one place 3, still get the same pager behaviour. The back button keeps calling `finish()`.

The layout may set focus attributes on the search field, or may even contain a `requestFocus` element for it. Calling `setFocusable(false)` in code after inflation overrides both, so it does not matter what the layout says. Focus is never applied in between, because focus is only assigned once the window is laid out, after `initViews` has run.

The comment above the listeners currently promises that gaining focus calls the logout. It has to be rewritten to say that the field never takes focus and that only a tap triggers the call.

A test for this would be an instrumentation test that does the following:
- Launch the activity and assert that logout was not requested.
- Assert that the field reports not focusable and not focused.
- Perform one click and assert exactly one logout call.
- Recreate the activity and assert that no further call happens.

@@ -72,21 +72,14 @@
             }
         });
 
-        // Tapping the search field, or the field gaining focus, calls AppRouter.logout with this
-        // activity.
+        // The search field acts as a button: it never takes focus, so neither the initial focus
+        // a window hands out on start nor focus restored after recreation can trigger anything.
+        // Every tap reaches the click listener, which calls AppRouter.logout with this activity.
+        searchText.setFocusable(false);
         searchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppRouter.logout(UsreActiveActivity.this);
-            }
-        });
-
-        searchText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    AppRouter.logout(UsreActiveActivity.this);
-                }
             }
         });
 
